When a molecule-card row is recycled for a curation that has no molecule card, no compose cards, or only compose cards without atomic cards, it still shows the tabs and pages of the curation it displayed before. Users then see, and can open, content that belongs to another item. Such a row should show no tabs and no pages, and later binds should still display normally.

The cause is that "nothing to show" is treated as "do nothing" in two places. `bindCard` returns early when `card` is null or its `composeCardsList` is null or empty, and `setData` returns early when `models` is null or empty. Doing nothing is harmless on a fresh holder, but a `RecyclerView` reuses holders, so a reused `MoleculeViewHolder` keeps the tabs and pages of whichever curation it was bound to last. The KDoc on the delegate's bind method even describes this as the holder keeping whatever it showed before.

The worst case lies between the two guards. Suppose a holder shows pages A and C and is then bound to a card whose only compose card, B, has a first electron card without atomic cards. Today that card passes the guards in `bindCard`, so `this.card` becomes the new card and `tabTitles` is cleared. The filter then leaves `models` empty, `setData` returns before `notifyDataSetChanged()`, and the pager still holds A and C. The holder now mixes the new card, an empty title list and the old pages, so a tab click is probably tracked with the wrong id and no title. After the change, `setData` stores the empty list and notifies, so the pager has zero pages and the mediator rebuilds the strip with no tabs.

A null card is simpler. At present the same holder keeps A, C and the old `card`. With the change, `card` becomes null, `tabTitles` is emptied and `setData` receives an empty list, so A and C disappear. I therefore drop the guards in `bindCard` and let the existing loop run over `card?.composeCardsList?.forEach`, which adds nothing for a null card or list. I prefer this to a separate clearing branch, because a single path keeps `card`, `tabTitles` and the pages in step for every input. Fixing only `bindCard` would not be enough, since `setData` would still swallow the empty list.

For a card with at least one usable compose card, the same assignments run in the same order and `setData` still stores the list and notifies, so that case behaves as it does now. The tracking code that reads `card` probably copes with null already, because the field has to be null before the first bind, but that is worth checking. I do not hide the row itself: it may leave blank space, depending on the layout, and collapsing it is a separate decision. `CurationAdapter` only constructs the delegate with `MoleculeCardDelegate(39)`, so it is unaffected. The four comments that describe the old behaviour, on the bind method, on the `cards` field and inside `bindCard` and `setData`, have to be corrected as well.

A test should bind one holder to a card with two usable compose cards, then in turn to null, to a card with an empty compose list and to a card whose compose cards are all filtered out, and expect zero tabs and zero pages each time. It should finish by binding a usable card again and checking that its titles and pages match, which shows that an emptied holder recovers.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * If the item is not a Curation or has no usGoodPrice, bindCard gets null and returns early,
-     * so the holder keeps whatever it showed before.
+     * If the item is not a Curation or has no usGoodPrice, bindCard gets null and empties the
+     * holder, so a recycled holder never shows the content of another curation.
      */
     override fun bindViewHolder(items: List<Any>?, position: Int, holder: RecyclerView.ViewHolder) {
         (holder as MoleculeViewHolder).bindCard((items?.get(position) as? Curation)?.usGoodPrice)
@@ -111,16 +111,14 @@
         }
 
         fun bindCard(card: MoleculeCard?) {
-            // A null card or an empty compose list leaves the tabs and pages from the previous
-            // bind unchanged.
-            card ?: return
-            if (card.composeCardsList.isNullOrEmpty()) return
-
+            // The holder may be recycled from another curation, so the card, the titles and the
+            // pages are always replaced together. A null card or one without usable compose cards
+            // ends up with no tabs and no pages.
             this.card = card
             tabTitles.clear()
             val models = mutableListOf<ComposeCardModel>()
             // Only models whose first electron card has atomic cards get a tab and a page.
-            card.composeCardsList.forEach {
+            card?.composeCardsList?.forEach {
                 // For example, with compose cards [A, B, C] where B's first electron card has no
                 // atomic cards, the tabs become [A.title, C.title] and page 1 shows C.
                 if (it.electronCardsList.getOrNull(0)?.atomicCardList.isNullOrEmpty().not()) {
@@ -137,7 +135,8 @@
 
     class ComposeCardAdapter : RecyclerView.Adapter<ComposeCardViewHolder>() {
         /**
-         * Stays null until the first non-empty setData, so the pager has zero pages before then.
+         * Stays null until the first setData. The pager has zero pages while this is null or
+         * empty.
          */
         private var cards: List<ComposeCardModel>? = null
 
@@ -161,10 +160,8 @@
         }
 
         fun setData(models: List<ComposeCardModel>?) {
-            // Null or empty input is ignored and the previous cards are kept, unlike setCards
-            // below, which accepts null.
-            if (models.isNullOrEmpty()) return
-
+            // Null or empty input is stored as is and clears the pager, and the notify makes the
+            // mediator drop the old tabs too.
             cards = models
             notifyDataSetChanged()
         }
